The list footer changes abruptly whenever its state changes. When a list runs out of items, the spinner disappears and the "end" message replaces the loading text in the same frame, and the reverse happens just as sharply. The footer already reads the platform's short animation time but never uses it. Footer state changes should fade: new text fades in, and the progress bar fades in when it appears and fades out before it is removed. Quick back-to-back changes must never leave the bar hidden or half-transparent. Screens should also be able to turn the fades off.

Today setState applies every change in one step. For Loading and Idle it sets the loading string, makes the text visible and makes mProgress visible. For TheEnd it sets the end string and sets mProgress to GONE. Custom only forces the footer itself visible. The constructor reads android.R.integer.config_shortAnimTime into mAnimationDuration, but nothing reads that field afterwards. The groundwork for an animated footer is there but unused, so the visual gap is real.

In practice the common transitions come from paging lists. Many screens call setState(LoadingFooter.State.TheEnd) when the last page arrives. PageListView switches to Loading when it fetches more, and several screens reset to Idle. Take Loading followed by TheEnd. Today the text jumps from the loading string to the end string and the spinner vanishes in the same frame. With the new lines, the end string is set with the text at alpha 0 and fades to 1 over mAnimationDuration. Meanwhile the progress bar animates from alpha 1 to 0 and only then goes GONE, with its alpha reset to 1.

I want the fades in small private helpers rather than spread through the switch. One helper sets the loading text. Another makes a view visible and fades it in. A third fades a view out and then removes it. The switch then just says what each state wants: Loading and Idle ask for the loading text and a shown progress bar, TheEnd asks for the end text and a hidden bar. Custom stays a no-op apart from the footer visibility, so whatever the previous state set, including a fade still running, is left alone.

For the fades I use the view's own property animator, view.animate(), rather than android.view.animation classes. Alpha animations from the old animation package only change how a view is drawn; its real alpha stays put. Their end callback also needs the same bookkeeping. The property animator changes the actual alpha, can be cancelled, and reports cancel and end through an AnimatorListenerAdapter, which is all I need. This relies on animate() and setAlpha, which the app's minimum SDK probably already supports since the rest of the code targets current Android. The only new imports are Animator, AnimatorListenerAdapter and TextUtils.

The fragile case is a quick reversal. TheEnd starts a fade-out on the bar, then Loading arrives before it finishes. If the fade-out's end callback still ran, it would set the bar GONE just after Loading asked for it to be shown. On cancel the animator calls onAnimationCancel and then onAnimationEnd, so the hide listener keeps its own canceled flag. It skips the GONE and the alpha reset if it was cancelled. The show helper always cancels first, so an earlier hide is stopped and flagged before anything else happens.

There is a second trap in the same area: the animator keeps its listener across animations. After a hide, the next fade-in on that view would still carry the hide listener and set the view GONE when the fade-in ends. So the show helper clears the listener right after cancelling, before it starts the fade-in.

The same reversal with values: TheEnd, then Loading about halfway through the fade-out. The bar is still VISIBLE at around half alpha. The cancel flags the old listener. The show helper sees the view is already visible and no restart is asked for, so it does not drop it to 0. It animates back to 1 from where it stands. The bar never flickers out and back.

Text needs more care than visibility, because Idle and Loading use the same string. If every setState restarted the text fade from 0, an Idle-to-Loading switch would blink the same words off and on. The text helper therefore resolves the resource to its CharSequence and compares it with what the TextView shows, using TextUtils.equals. It asks the show helper to restart from transparent only when the words actually change. For Idle to Loading, the string is equal, the text stays at alpha 1, and the fade to 1 is a no-op. For Loading to TheEnd, the strings differ, so the text starts at 0 and fades in. Setting the resolved CharSequence shows the same text as setText with the resource id, so the displayed text is unchanged.

The hide helper has one more edge. If the bar is not VISIBLE when TheEnd arrives, it may have been GONE already or INVISIBLE from the layout. The helper skips the animation and just sets it GONE. That keeps today's result, where TheEnd always leaves the bar GONE, even when there is nothing to fade.

Some screens may not want motion, for example one that sets TheEnd before the list has ever been shown. So there is a public switch for the fades. When it is off, the helpers apply today's immediate behaviour: shown views get alpha 1 and VISIBLE, hidden views get GONE with alpha reset. The switch only affects later state changes. A fade already running finishes by itself, because its listener still cleans up. Making the switch cut running fades short would need per-view bookkeeping of which fades are in flight, and that is not worth it here. I document this in the method comment.

Other things stay as they are. The repeat check at the top of setState still returns before anything happens, so setting the current state again neither forces the footer visible nor restarts a fade. The constructor's setState(State.Idle) still returns at that check, so construction runs no fade and the layout's own text and bar are left in place. I extend the field comment to say so. The delayed overload still posts setState(state), so delayed changes fade the same way. Its runnables are still never cancelled, and that is a separate matter I am not touching. mLoadingFooter visibility, setStatusVisible, addContentV and getState are unaffected, and every caller's setState call compiles and ends in the same visibilities as before. The only difference callers see is the short fade. The class header comment needs updating, since it currently says setState simply sets visibility.

A test should pin down the end states, not the frames. After Loading and then TheEnd, once the animations settle, the bar is GONE with alpha 1 and the text shows the end string at alpha 1. After TheEnd followed at once by Loading, the bar must end VISIBLE at alpha 1 and must not turn GONE later. After Idle and then Loading, the text alpha must never drop. With the fades switched off, each state change must give the final visibilities synchronously.

@@ -1,13 +1,18 @@
 /*
  * Wraps an inflated list-footer view that shows loading progress or an end-of-list message.
  * setState sets the text and progress-bar visibility for each State and ignores a repeat of the
- * current state. The delayed overload posts the same change to the view's message queue. Extra
+ * current state. Changed text fades in, and the progress bar fades in when shown and fades out
+ * before it is removed, over the platform's short animation time; the fades can be switched off.
+ * The delayed overload posts the same change to the view's message queue. Extra
  * views go into the content container through addContentV, and setStatusVisible shows or hides the
  * status row separately.
  */
 package com.telbefen.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 	private RelativeLayout contentRl;
 	private LinearLayout statusV;
 	private long mAnimationDuration;
+	private boolean mAnimationEnabled = true;
 
 	public View getView() {
 		return mLoadingFooter;
@@ -35,6 +41,16 @@
 
 	public State getState() {
 		return mState;
+	}
+
+	/**
+	 * Turns the fades on state changes on or off. Only later state changes are affected; a fade
+	 * already running finishes on its own.
+	 *
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
 	}
 
 	public LoadingFooter(Context context) {
@@ -82,28 +98,91 @@
 		mLoadingFooter.setVisibility(View.VISIBLE);
 		switch (status) {
 		case Loading:
-			mLoadingText.setText(R.string.aheady_view_loading);
-			mLoadingText.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
+			setLoadingText(R.string.aheady_view_loading);
+			showAnimated(mProgress, false);
 			break;
 		case TheEnd:
-			mLoadingText.setText(R.string.aheady_view_end);
-			mLoadingText.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
+			setLoadingText(R.string.aheady_view_end);
+			hideAnimated(mProgress);
 			break;
 		case Idle:
-			mLoadingText.setText(R.string.aheady_view_loading);
-			mLoadingText.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
+			setLoadingText(R.string.aheady_view_loading);
+			showAnimated(mProgress, false);
 			break;
 		// Custom only makes the footer visible and leaves the text and progress bar as the
-		// previous state set them.
+		// previous state set them, including any fade that is still running.
 		case Custom:
 			break;
 		default:
 			mLoadingFooter.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given text, fading it in from transparent only when the words actually change,
+	 * so switching between states that share a string does not blink.
+	 */
+	private void setLoadingText(int resId) {
+		CharSequence text = mLoadingText.getResources().getText(resId);
+		boolean changed = !TextUtils.equals(text, mLoadingText.getText());
+		mLoadingText.setText(text);
+		showAnimated(mLoadingText, changed);
+	}
+
+	/**
+	 * Makes the view visible and fades it in. A hidden view, or one whose content has just
+	 * changed when restart is true, starts from transparent; a view caught in the middle of a
+	 * fade-out returns to full opacity from where it stands.
+	 */
+	private void showAnimated(View view, boolean restart) {
+		// Cancelling first lets a running fade-out's listener see the cancel and skip hiding the
+		// view. The animator keeps its listener between animations, so it is cleared here.
+		view.animate().cancel();
+		view.animate().setListener(null);
+		boolean wasHidden = view.getVisibility() != View.VISIBLE;
+		view.setVisibility(View.VISIBLE);
+		if (!mAnimationEnabled) {
+			view.setAlpha(1f);
+			return;
+		}
+		if (wasHidden || restart) {
+			view.setAlpha(0f);
+		}
+		view.animate().alpha(1f).setDuration(mAnimationDuration);
+	}
+
+	/**
+	 * Fades the view out and then sets it GONE with its alpha reset, unless a later state
+	 * change cancels the fade first.
+	 */
+	private void hideAnimated(final View view) {
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (!mAnimationEnabled) {
+			view.setVisibility(View.GONE);
+			view.setAlpha(1f);
+			return;
+		}
+		view.animate().alpha(0f).setDuration(mAnimationDuration).setListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					view.setVisibility(View.GONE);
+					view.setAlpha(1f);
+				}
+			}
+		});
 	}
 
 	public void setStatusVisible(boolean visible) {
@@ -116,7 +195,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this is already Idle when the
-	 * constructor calls setState(State.Idle), and that call returns at the equality check.
+	 * constructor calls setState(State.Idle), and that call returns at the equality check. No
+	 * fade runs then, and the layout's own text and progress bar stay as inflated.
 	 */
 	protected State mState = State.Idle;
 
